The array serializer creates a value part for each element and then forgets it. It only tracks the separators and a count, and it offers no way to ask for that count. Callers therefore cannot look up the value part at a given list index. To empty the array they must remove each element themselves, which means keeping their own parallel list of parts in step with every create, move and remove.

The serializer should remember its element parts in list order. It should report how many elements it holds, return the part at an index, and reset itself to the empty rendering in one call.

Right now the serializer keeps two pieces of state besides the group part. `elementSeparators` is a list of the constant separator parts, where entry i follows element i. `size` is an int that every create and remove adjusts. `createNewElement` returns the new value part to the caller and keeps no reference to it. `moveElement` and `removeElement` both take the part back from the caller. So the only record of which part is element i lives outside this class, in whatever code called `createNewElement`.

That is awkward because this class already owns the index arithmetic. It knows element i sits at position 2*i+1, and it keeps the separators aligned through every insert and move. Any caller that wants the part at index 3, or wants to wipe the whole feature value, has to mirror that bookkeeping. In the program, the many-valued structural feature serializer stores the result of `createNewElement(index)` and later passes it back to `moveElement` and `removeElement`. An unset or clear of the feature would probably have to walk its own copy of the list and remove elements one at a time. Each single removal that leaves elements behind also removes a separator, so the separator list gets churned for no reason.

I plan to add a second list, `elements`, typed as `List<C>`, holding the value parts in list order. I use an `ArrayList` rather than the `LinkedList` the separators use, because the new lookup is by index and should not walk the list. That needs one new import. The field comment states the invariant: between calls it holds exactly `size` entries.

All three branches of `createNewElement` need to record the new part at `index`. The first-element and append branches currently return `createValuePart(...)` directly, so they now keep the result in a local, add it to `elements` and return it. The insert branch already has `newPart` in a local, so it just gains the add. In every branch, adding at `index` is correct: `index` ranges over 0..size, and the value part lands at `getIndexForArrayPart(index)` in the group. Take size 2 with elements [a,b] and group [P,a,s0,b,T]. Inserting x at 1 today yields [P,a,s0,x,s,b,T] and forgets x. With the change, the group is identical and `elements` becomes [a,x,b].

For `moveElement` I keep the list in step with `elements.add(newIndex, elements.remove(oldIndex))`, placed right after the group move. Because the entry is removed first, inserting it at `newIndex` puts it at exactly `newIndex` in the final list, in either direction. Moving index 2 to 0 in [a,b,c] gives [c,a,b]. Moving 0 to 2 gives [b,c,a]. Both match where `getIndexForArrayPart(newIndex)` places the part in the group.

I considered removing by identity using the `part` argument instead. That would need an unchecked cast when re-inserting, because the parameter is typed `CachingPart` rather than `C`. The separator bookkeeping already treats `oldIndex` as the part's current index, so index-based removal fits. It also leaves the method's checks and exceptions exactly as they are.

In `removeElement`, the list index is already derived from the group position through `getListIndex`. Calling `elements.remove(index)` next to `arrayPart.remove(part)` keeps the two in step. Since `index` is a primitive int, this resolves to the positional overload, not the object one. The early return for a part not in the group still happens before anything is touched, so an unknown part still leaves `elements` alone.

The new accessors are small. `getSize` returns `size`. `getElement(index)` validates `index` against 0..size-1 with the same `Validate.inclusiveBetween` call `moveElement` already uses, then reads the list. On an empty serializer that range is 0..-1, so any index throws `IllegalArgumentException`, the same as `moveElement` would. `clear` removes every separator part and every value part from the group, empties both lists and sets `size` to 0. Only the prefix and tail remain. With [P,a,s0,b,T], clearing leaves [P,T], which renders as an empty array or object. I remove the group entries directly rather than calling `removeElement` repeatedly, so no separator ever has to be relocated. After a clear, the next `createNewElement(0)` takes the size-zero branch and needs no separator, just as on a fresh serializer.

Nothing existing changes for callers. The factories, the rendered text, the exceptions and the return values of `createNewElement`, `moveElement` and `removeElement` are all unchanged. The only new behaviour is the retained list and the three new methods. The new methods are package-private and final, like the existing element operations, so the map variants get them too.

Tests should check a few things. After a sequence of inserts at the front, middle and end, `getElement(i)` must return the exact part that `createNewElement(i)` returned, adjusted for later inserts. After moves in both directions, the element order must match the rendered order in the group. Removing the last, the first and a middle element must keep `getSize()` and `getElement` consistent. `clear` on an empty serializer must be harmless. `clear` on a populated one must leave only prefix and tail, and accept a fresh first element without a separator.

@@ -12,6 +12,7 @@
 import de.syrazo.utilities.cachingparts.GroupPart;
 import de.syrazo.utilities.cachingparts.VariableCachingPart;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -138,6 +139,11 @@
    */
   @Nonnull
   private final List<CachingPart> elementSeparators = new LinkedList<>();
+  /**
+   * Entry i is the value part of element i, in list order; between calls it holds size entries.
+   */
+  @Nonnull
+  private final List<C> elements = new ArrayList<>();
   @Nonnegative
   private int size = 0;
 
@@ -200,17 +206,22 @@
     Validate.inclusiveBetween(0, size, index);
     if (size == 0) {
       size += 1;
-      return createValuePart(arrayPart, getIndexForArrayPart(index));
+      C newPart = createValuePart(arrayPart, getIndexForArrayPart(index));
+      elements.add(index, newPart);
+      return newPart;
     } else if (isAfterLast(index)) {
       // Appending: the separator goes at 2*(index-1)+2, right after the current last element, so
       // the new part at 2*index+1 lands just before the tail.
       addSeparatorAfterPartAtIndex(index - 1);
       size += 1;
-      return createValuePart(arrayPart, getIndexForArrayPart(index));
+      C newPart = createValuePart(arrayPart, getIndexForArrayPart(index));
+      elements.add(index, newPart);
+      return newPart;
     } else {
       // The new part takes the existing element's position and pushes it right, so the separator
       // must follow the new part, not precede it.
       C newPart = createValuePart(arrayPart, getIndexForArrayPart(index));
+      elements.add(index, newPart);
       size += 1;
       addSeparatorAfterPartAtIndex(index);
       return newPart;
@@ -231,6 +242,7 @@
       return;
     }
     arrayPart.move(part, getIndexForArrayPart(newIndex));
+    elements.add(newIndex, elements.remove(oldIndex));
     if (newIndex < oldIndex) {
       addSeparatorAfterPartAtIndex(newIndex);
       removeSeparatorAfterPartAtIndex(oldIndex);
@@ -254,6 +266,7 @@
     // Checked before size is decremented because isLast compares against the old size.
     boolean partWasLast = isLast(index);
     arrayPart.remove(part);
+    elements.remove(index);
     size -= 1;
     if (size > 0) {
       if (partWasLast) {
@@ -264,6 +277,36 @@
     }
   }
 
+  @Nonnegative
+  final int getSize() {
+    return size;
+  }
+
+  /**
+   * index must be an existing element, 0..size-1.
+   */
+  @Nonnull
+  final C getElement(@Nonnegative final int index) {
+    Validate.inclusiveBetween(0, size - 1, index);
+    return elements.get(index);
+  }
+
+  /**
+   * Removes every element and separator, leaving only prefix and tail so the group renders as an
+   * empty array or object again.
+   */
+  final void clear() {
+    for (CachingPart separator : elementSeparators) {
+      arrayPart.remove(separator);
+    }
+    elementSeparators.clear();
+    for (C element : elements) {
+      arrayPart.remove(element);
+    }
+    elements.clear();
+    size = 0;
+  }
+
   /**
    * The separator sits at 2*index+2, directly after element index's value part, and is recorded at
    * the same list index.
